Addressing anything under one interview means passing the host, position id and interview id again on every call, as a run of plain strings. The same four strings mean an answer's comments in one builder and a single interview comment in another, so a mix-up compiles and silently yields the wrong URL. Let callers pick an interview once, then ask for its resources, or those of one answer or one user's evaluation, with the level evident in the call. A missing answer should be able to mean the whole interview. All existing builders must keep their signatures and return the same URLs.

The builders under one interview all have the same shape. Each takes a host, a position id and an interview id, calls interviewEvaluatorUrlV1 or something built on it, and appends a literal such as "comments/", "rating/" or "decision/". The output is right, but every parameter is a String, and nothing except position in the argument list tells the compiler which id is which.

The sharpest case is already described in the Javadoc above commentUrl. With four strings, commentsUrl reads the last one as an answer id, while commentUrl reads it as the id of a comment on the interview. I take a comment that has to warn about argument order and count as a sign that the interface is carrying too little information.

Concrete values show it. Let I stand for what interviewEvaluatorUrlV1 returns for position "42" and interview "7", which ends in "interviews/7/". Today commentsUrl(h, "42", "7", "3") gives I followed by "answers/3/comments/", and commentUrl(h, "42", "7", "3") gives I followed by "comments/3/". The arguments are identical, the method names differ by one letter, and the URLs address different things at different levels. Both calls compile whichever one was meant.

The second cost is a choice callers have to make themselves. A comment, a rating or a public code belongs either to the whole interview or to one answer. Only publicInterviewCodeUrl settles that here, by treating a null answer id as the whole interview. LiveNotesFragment and DeleteCommentSyncRequest each test their answer for null and then pick an overload, so the same rule is spelled out again outside the builders.

What I want is an object for the level. interview(host, positionId, interviewId) composes the interview's URL once and returns an InterviewUrls holding it. From there answersUrl(), decisionUrl() and the rest take only what lies below the interview. The answer case becomes interview(h, "42", "7").answer("3").commentsUrl(), and the single interview comment becomes interview(h, "42", "7").commentUrl("3"). Both give the same strings as above, but the level is now a word in the call instead of a count of arguments.

Interviews and answers share three things at the same relative places: comments, a rating and a public code. The present lines confirm this, since each pair differs only by the "answers/" and id segments in the middle. So I put those into a small base, ReviewUrls, that knows only its own URL. An answer is exactly that base, and InterviewUrls extends it with the resources only an interview has. A separate class for answers would add nothing but a constructor, so answer() simply returns a ReviewUrls.

That common type is also what makes the null rule expressible once. answerOrInterview(answerId) returns the interview itself for null and the answer otherwise, and either result accepts commentsUrl(), commentUrl(...), ratingUrl() and publicCodeUrl(). The four-string publicInterviewCodeUrl can then use it in place of its own if statement. With a null answer id it still gives I followed by "public-code/", and with "3" it still gives I followed by "answers/3/public-code/".

I keep answer(answerId) strict about what it means: it does not reinterpret null. Today commentsUrl with a null answer id concatenates the text "null" into the path, and ratingQuestionUrl does the same. That is not a useful URL, but quietly turning it into the interview's comments would change what an existing call addresses. A caller that wants the fallback asks for it by name, and the old builders keep their results even for that odd input.

I considered wrapping each id in its own type, so that the compiler would reject a swapped answer and comment id. It is stronger, but request classes such as DeleteCommentSyncRequest and AnswersSyncRequest hand these ids over as they hold them, apparently as plain strings, and every one of them would have to change. Renaming one of the confusing overloads has the same drawback. A scoped object next to the static methods gives new code the clearer form and leaves existing calls compiling.

Adding the objects while leaving the static builders as they are would be worse than doing nothing, because each path literal would then live in two places and could drift. So the static builders for one interview delegate to the scoped ones, and the literals "sessions/", "evaluators/", "tags/", "custom-assessments/" and the others sit only in the new classes. addEvaluatorUrl can stay as it is, since it simply returns evaluatorsUrl. I do not mark the static methods deprecated either: they remain correct, and warnings across all the request classes would be noise.

The evaluation path needs a little care, because it is the one under an interview that takes a user-typed value. submitEvaluation passes the username through encode, and submitFeedback builds on that result. I keep the encoding in evaluation(username), so both the evaluation URL and its feedback URL inherit it. For "a b" the path is I followed by "evaluations/a%20b/", with "feedback/" after it for feedback. A null username still leaves the empty segment that the Javadoc describes, "evaluations//". Ids go into the path as given, exactly as they do now.

The objects hold one final string and have no setters, so a fragment or request can keep one for as long as it shows the same interview. The cost is one or two short-lived allocations per call through the static builders, which does not matter next to the request that presumably follows. The constructors are package-private, so code outside the package obtains an instance through interview(...) and never has to supply a URL ending in the right slash. I name the classes with a Urls suffix because the application probably has a model class called Interview, and a second one would be a nuisance in imports.

Two comments stop being accurate and have to follow. The note at the top says interviewEvaluatorUrlV1 is the parent that answersUrl, multiSession and the others extend, and that the builders keep no state; the parent is now InterviewUrls, and the scoped objects do keep their URL. The class Javadoc should also mention interview(...), which takes the host first but returns an object and not a URL. I add a pointer to the warning on commentUrl as well, since that is where someone confused by the overloads will be looking.

A test should pin the strings themselves, not merely that the two forms agree, because with delegation agreement is almost guaranteed. For position "42", interview "7", answer "3" and comment "9" I would assert the full literal for each static builder and for its scoped counterpart. Beyond that I would cover answerOrInterview with null and with "3" for comments, rating and public code, an evaluation for a username containing a space and for null, and a static commentsUrl call with a null answer id, to show that it is not redirected to the interview.

@@ -1,10 +1,11 @@
 /*
  * Composes API URLs by plain string concatenation, with deeper resources built on shallower
- * builders: positionUrl is the base for questions, sections, interviews and suggestions,
- * interviewEvaluatorUrlV1 extends it for everything under one interview, and answersUrl,
- * multiSession, evaluatorsUrl and submitEvaluation extend that in turn. A change to a parent path
- * therefore moves every URL built on it. The builders keep no state and make no requests; each
- * call returns a new string.
+ * builders: positionUrl is the base for questions, sections, interviews and suggestions, and
+ * InterviewUrls holds every path under one interview, with ReviewUrls for what an interview and an
+ * answer have in common and EvaluationUrls for one user's evaluation. The static builders for an
+ * interview delegate to these classes, so a change to a parent path moves every URL built on it.
+ * Nothing here makes requests. The static builders keep no state; the scoped objects keep only the
+ * URL they were created with, which never changes.
  */
 package com.telvorio.api.utils;
 
@@ -21,6 +22,10 @@
  * Ids are put into paths as they are; user-typed values (usernames, emails, codes, queries) are
  * percent-encoded. Paged lists take "qi" (index of the first item), "qr" (number of items) and
  * "qs" (sort: the SortType's name in lower case, e.g. "date", "my_rating"; left out when null).
+ *
+ * Everything under one interview can also be addressed by level: interview(host, positionId,
+ * interviewId) returns not a URL but an InterviewUrls, whose methods take only the ids below the
+ * interview. The static builders of the same resources return the same URLs.
  */
 public class Endpoints {
     /**
@@ -101,28 +106,37 @@
         return positionUrl(host, positionId) + "evaluator-suggestions/?q=" + encode(emailPrefix);
     }
 
+    /**
+     * Picks one interview, to ask for the URLs below it without repeating the ids above it:
+     * interview(h, "42", "7").answer("3").commentUrl("9") is h +
+     * "/api/v1/positions/42/interviews/7/answers/3/comments/9/". The result may be kept and reused.
+     */
+    public static InterviewUrls interview(String host, String positionId, String interviewId) {
+        return new InterviewUrls(positionUrl(host, positionId) + "interviews/" + interviewId + "/");
+    }
+
     /** The interview as the evaluator sees it (object). */
     public static String interviewEvaluatorUrlV1(String host, String positionId, String interviewId) {
-        return positionUrl(host, positionId) + "interviews/" + interviewId + "/";
+        return interview(host, positionId, interviewId).url();
     }
 
     public static String answersUrl(String host, String positionId, String interviewId) {
-        return interviewEvaluatorUrlV1(host, positionId, interviewId) + "answers/";
+        return interview(host, positionId, interviewId).answersUrl();
     }
 
     /**
      * Sessions of one interview; sessionAnswerUrl appends a session id and "answers/" to this URL.
      */
     public static String multiSession(String host, String positionId, String interviewId) {
-        return interviewEvaluatorUrlV1(host, positionId, interviewId) + "sessions/";
+        return interview(host, positionId, interviewId).sessionsUrl();
     }
 
     public static String sessionAnswerUrl(String host, String positionId, String interviewId, String sessionId) {
-        return multiSession(host, positionId, interviewId) + sessionId + "/answers/";
+        return interview(host, positionId, interviewId).sessionAnswersUrl(sessionId);
     }
 
     public static String commentsUrl(String host, String positionId, String interviewId) {
-        return interviewEvaluatorUrlV1(host, positionId, interviewId) + "comments/";
+        return interview(host, positionId, interviewId).commentsUrl();
     }
 
     /**
@@ -130,25 +144,25 @@
      * answer id) addresses the comments of that answer under answersUrl.
      */
     public static String commentsUrl(String host, String positionId, String interviewId, String answerId) {
-        return answersUrl(host, positionId, interviewId) + answerId + "/comments/";
+        return interview(host, positionId, interviewId).answer(answerId).commentsUrl();
     }
 
     /**
      * With four strings the last is a comment id of an interview comment, whereas commentsUrl's
      * four-string overload takes an answer id there, so argument order and count decide which path
-     * is built.
+     * is built. Starting from interview(...) names the level in the call instead.
      */
     public static String commentUrl(String host, String positionId, String interviewId, String commentId) {
-        return commentsUrl(host, positionId, interviewId) + commentId + "/";
+        return interview(host, positionId, interviewId).commentUrl(commentId);
     }
 
     public static String commentUrl(String host, String positionId, String interviewId, String answerId, String commentId) {
-        return commentsUrl(host, positionId, interviewId, answerId) + commentId + "/";
+        return interview(host, positionId, interviewId).answer(answerId).commentUrl(commentId);
     }
 
     /** GET lists the evaluators of the interview; PUT assigns evaluators. */
     public static String evaluatorsUrl(String host, String positionId, String interviewId) {
-        return interviewEvaluatorUrlV1(host, positionId, interviewId) + "evaluators/";
+        return interview(host, positionId, interviewId).evaluatorsUrl();
     }
 
     /**
@@ -159,18 +173,18 @@
     }
 
     public static String ratingInterviewUrl(String host, String positionId, String interviewId) {
-        return interviewEvaluatorUrlV1(host, positionId, interviewId) + "rating/";
+        return interview(host, positionId, interviewId).ratingUrl();
     }
 
     /**
      * An answer's rating sits beside its comments, under answersUrl plus the answer id.
      */
     public static String ratingQuestionUrl(String host, String positionId, String interviewId, String answerId) {
-        return answersUrl(host, positionId, interviewId) + answerId + "/rating/";
+        return interview(host, positionId, interviewId).answer(answerId).ratingUrl();
     }
 
     public static String decisionUrl(String host, String positionId, String interviewId) {
-        return interviewEvaluatorUrlV1(host, positionId, interviewId) + "decision/";
+        return interview(host, positionId, interviewId).decisionUrl();
     }
 
     /**
@@ -178,7 +192,7 @@
      * URL then ends in "evaluations//".
      */
     public static String submitEvaluation(String host, String positionId, String interviewId, String username) {
-        return interviewEvaluatorUrlV1(host, positionId, interviewId) + "evaluations/" + encode(username) + "/";
+        return interview(host, positionId, interviewId).evaluation(username).url();
     }
 
     /**
@@ -186,20 +200,17 @@
      * the username.
      */
     public static String submitFeedback(String host, String positionId, String interviewId, String username) {
-        return submitEvaluation(host, positionId, interviewId, username) + "feedback/";
+        return interview(host, positionId, interviewId).evaluation(username).feedbackUrl();
     }
 
     /** GET reads {"code"}, POST creates a code (header X-HvApi-Interview-Public-Code), DELETE drops it. */
     public static String publicInterviewCodeUrl(String host, String positionId, String interviewId) {
-        return interviewEvaluatorUrlV1(host, positionId, interviewId) + "public-code/";
+        return interview(host, positionId, interviewId).publicCodeUrl();
     }
 
     /** As above for one answer; a null answer id means the whole interview. */
     public static String publicInterviewCodeUrl(String host, String positionId, String interviewId, String answerId) {
-        if (answerId == null) {
-            return publicInterviewCodeUrl(host, positionId, interviewId);
-        }
-        return answersUrl(host, positionId, interviewId) + answerId + "/public-code/";
+        return interview(host, positionId, interviewId).answerOrInterview(answerId).publicCodeUrl();
     }
 
     /**
@@ -282,6 +293,132 @@
         return host + API + "/videos/" + videoId + "/?include_download_urls=" + includeDownloadUrls;
     }
 
+    /**
+     * The URLs that an interview as a whole and a single answer in it have in common: both can be
+     * commented on, rated and shared by a public code, at the same places below their own URL.
+     */
+    public static class ReviewUrls {
+        /** The URL of the interview or answer itself, ending in a slash. */
+        final String url;
+
+        ReviewUrls(String url) {
+            this.url = url;
+        }
+
+        /** All comments on this interview or answer. */
+        public String commentsUrl() {
+            return url + "comments/";
+        }
+
+        /** One of the comments under commentsUrl. */
+        public String commentUrl(String commentId) {
+            return commentsUrl() + commentId + "/";
+        }
+
+        public String ratingUrl() {
+            return url + "rating/";
+        }
+
+        /** GET reads {"code"}, POST creates a code, DELETE drops it. */
+        public String publicCodeUrl() {
+            return url + "public-code/";
+        }
+    }
+
+    /**
+     * The URLs under one interview, created by interview(host, positionId, interviewId). The
+     * inherited ones address the interview as a whole; answer(answerId) gives the same set for one
+     * of its answers.
+     */
+    public static class InterviewUrls extends ReviewUrls {
+        InterviewUrls(String url) {
+            super(url);
+        }
+
+        /** The interview as the evaluator sees it (object). */
+        public String url() {
+            return url;
+        }
+
+        public String answersUrl() {
+            return url + "answers/";
+        }
+
+        /**
+         * One answer of the interview. The id is put into the path as it is; where it may be
+         * missing, use answerOrInterview.
+         */
+        public ReviewUrls answer(String answerId) {
+            return new ReviewUrls(answersUrl() + answerId + "/");
+        }
+
+        /**
+         * The answer, or the interview as a whole when the answer id is null. For callers that
+         * comment on, rate or share either of the two.
+         */
+        public ReviewUrls answerOrInterview(String answerId) {
+            if (answerId == null) {
+                return this;
+            }
+            return answer(answerId);
+        }
+
+        public String sessionsUrl() {
+            return url + "sessions/";
+        }
+
+        /** The answers given in one session of the interview. */
+        public String sessionAnswersUrl(String sessionId) {
+            return sessionsUrl() + sessionId + "/answers/";
+        }
+
+        /** GET lists the evaluators of the interview; PUT assigns evaluators. */
+        public String evaluatorsUrl() {
+            return url + "evaluators/";
+        }
+
+        public String decisionUrl() {
+            return url + "decision/";
+        }
+
+        /**
+         * The evaluation of the interview by one user. The username is user-typed and so encoded;
+         * null leaves an empty segment.
+         */
+        public EvaluationUrls evaluation(String username) {
+            return new EvaluationUrls(url + "evaluations/" + encode(username) + "/");
+        }
+
+        /** POST {"name"[, "id"]} tags the interview. */
+        public String tagsUrl() {
+            return url + "tags/";
+        }
+
+        /** PUT {"customAssessmentOptionId"} sets the option; DELETE removes it. */
+        public String customAssessmentUrl(String assessmentId) {
+            return url + "custom-assessments/" + assessmentId + "/";
+        }
+    }
+
+    /** The URLs of one user's evaluation of an interview, created by InterviewUrls.evaluation. */
+    public static class EvaluationUrls {
+        private final String url;
+
+        EvaluationUrls(String url) {
+            this.url = url;
+        }
+
+        /** The evaluation itself. */
+        public String url() {
+            return url;
+        }
+
+        /** The feedback that goes with the evaluation. */
+        public String feedbackUrl() {
+            return url + "feedback/";
+        }
+    }
+
     public static class Tags {
         /** GET lists the account's tags. */
         public static String accountTags(String host, String accountId) {
@@ -298,14 +435,14 @@
 
         /** POST {"name"[, "id"]} tags the interview. */
         public static String addTagUrl(String host, String positionId, String interviewId) {
-            return interviewEvaluatorUrlV1(host, positionId, interviewId) + "tags/";
+            return interview(host, positionId, interviewId).tagsUrl();
         }
     }
 
     public static class CustomAssessments {
         /** PUT {"customAssessmentOptionId"} sets the option; DELETE on the same URL removes it. */
         public static String setOptionOnInterview(String host, String positionId, String interviewId, String assessmentId) {
-            return interviewEvaluatorUrlV1(host, positionId, interviewId) + "custom-assessments/" + assessmentId + "/";
+            return interview(host, positionId, interviewId).customAssessmentUrl(assessmentId);
         }
 
         public static String deleteOptionFromInterview(String host, String positionId, String interviewId, String assessmentId) {
